The two lookups for test use codes spell out by hand what the collection functions already express. One also repeats a query that exists elsewhere. Make both short and direct, so the test filter has one definition, with the same results for callers.

getTestUseCodes runs its own select with fortest = ? bound to "1", sizes an ArrayList from the cursor count, copies column 0 of each row and closes the cursor. Its own comment says that it selects the same rows as queryUseCodes(true), so the rule for what counts as a test code is written twice and could drift apart. containsTestUseCode already calls queryUseCodes(true), but it wraps a plain membership check in a null check, a for loop, an inner if and two return statements.

I build getTestUseCodes on queryUseCodes(true) and map each element to its useCode. containsTestUseCode becomes a single expression: a null check followed by any. I could have it search the result of getTestUseCodes instead, but that would build a second list only to discard it. A dedicated select for one code would also work, but it would change how the check reaches the database, which goes beyond tidying the idiom.

Suppose the table holds 12 and 40 as test codes and 7 as a non-test code. getTestUseCodes gives a list of 12 and 40 today, and the mapped list holds the same two values. containsTestUseCode(40) is true and containsTestUseCode(7) is false, both with the loop and with any. For null, the && short-circuits before queryUseCodes is called, so the answer is still false and no query runs, as now. Like the loop, any stops at the first match, and the == comparison on the codes is unchanged.

With no test codes, map returns an empty list and any returns false. The cost is that getTestUseCodes now creates a short-lived UseCodeConfig per row, which is probably negligible for a configuration table. The present select has no order by clause, so no row order is promised either way. A test should pin down the bare codes for a mix of test and non-test rows, the empty table, and containsTestUseCode for a test code, a non-test code and null.

@@ -95,18 +95,7 @@
          * Selects the same rows as queryUseCodes(true) but returns the bare codes.
          */
         fun getTestUseCodes(): List<Short> {
-            val c = TelteTecApplication.database.rawQuery(
-                    "select usecode from $USE_CODE_CONFIG_TABLE where fortest = ?",
-                    arrayOf("1"))
-        
-            val useCodes = ArrayList<Short>(c.count)
-        
-            while (c.moveToNext()) {
-                useCodes.add(c.getShort(0))
-            }
-        
-            c.close()
-            return useCodes
+            return queryUseCodes(true).map { it.useCode }
         }
     
         /**
@@ -114,17 +103,7 @@
          * loaded and scanned linearly.
          */
         fun containsTestUseCode(useCode: Short?): Boolean {
-            if (useCode != null) {
-                val testUseCodes = queryUseCodes(true)
-            
-                for (useCodeConfig in testUseCodes) {
-                    if (useCodeConfig.useCode == useCode) {
-                        return true
-                    }
-                }
-            }
-        
-            return false
+            return useCode != null && queryUseCodes(true).any { it.useCode == useCode }
         }
         
         @JvmStatic
